The login screen's callbacks can keep pointing at state holders the screen no longer uses. The progress and sort callbacks are built once and never rebuilt. The dimension callback ignores a new padding holder, and the login handler ignores fifteen of the holders it captures. A caller that swaps any of these holders keeps getting callbacks bound to the old ones. Callers need a way to opt in so that every holder a callback captures counts as a reason to rebuild it. Existing callers must keep today's behaviour unless they ask for the change.

Each pass of invoke builds or reuses four remembered callbacks and hands them to StudyScreenKt.LoginPanel. The progress setter and the sort updater are guarded only by the composer's empty marker. The comment beside them says so directly: the objects built on the first pass stay with the group even if different progressState or sortState instances are passed later. The dimension action is keyed on contentState alone, and its comment admits that a change in paddingState keeps the old DimensionAction. The login handler is keyed on a chain of 19 changed calls but receives 33 arguments. A new marginState, borderState, motionState or one of the other uncovered holders therefore leaves the old handler in place.

The cause is the same in every case: the keys do not cover everything each callback captures. For the progress setter, a caller that passes a fresh progressState in a later composition still gets a Function1 that writes into the first progressState. Whatever LoginPanel does with that callback then updates a holder nobody observes any more. The sort updater, the dimension action and the login handler behave the same way for their uncovered states.

I could simply make all of these states keys for everyone. That changes behaviour for every existing caller, though. Callbacks that are stable today would start being rebuilt, and LoginPanel would see new instances, which can cost it skipping. So I am making this an opt-in option carried on the instance. The file already keeps every input as a public final field set once through the constructor, so a boolean field set the same way fits naturally. A composer-level or global switch would not.

The constructor is the one entry point callers use, and its 37-parameter form has to keep working exactly as it does. I keep that signature. It now delegates with this(...) to a new constructor that takes the same parameters in the same order plus a trailing boolean, and passes false. The new constructor keeps the original body of field assignments and stores the flag after motionState. Anyone constructing ScreenContent today compiles unchanged and gets false, and false must reproduce today's rebuild rules exactly.

The main subtlety is the slot table. The comment in invoke already warns that remembered slots are matched by position. Compose's changed also consumes a slot, because it records the value it compared. If I called changed(this.progressState) only when the flag is set, the slot layout would depend on the flag. An instance built with the flag on and a later one built with it off, at the same call site, would then read each other's slots. To avoid that, I call every new changed unconditionally on every pass and use the flag only when combining the results. The cost is a few extra comparisons per pass, which the code already accepts for the 19-key chain.

For the progress setter, I compute progressChanged from composer.changed(this.progressState) just before rememberedValue. The rebuild condition becomes the flag and progressChanged together, or the empty marker. The sort updater gets the same treatment with sortChanged. For the dimension action I add paddingChanged next to the existing contentChanged. Its condition becomes contentChanged, or the flag with paddingChanged, or empty. contentChanged stays unconditional, because that key exists today regardless of the option.

For the login handler, I compute a second chain over the fifteen states that reach LoginSyncHandler but are not among the 19 keys. Those are marginState, paddingState, borderState, shadowState, tintState, iconState, labelState, hintState, badgeState, dividerState, overlayState, cursorState, gestureState, animationState and motionState. I counted them against the constructor call: 33 arguments minus the 18 keys that are also arguments leaves 15, since AppContext.a is a key but not an argument. I join the chain with the same non-short-circuit | that the existing chain uses, and for the same reason: every slot must be visited on every pass. The handler is then rebuilt when changed is true, or when the flag is set and extraChanged is true, or when the slot is empty.

paddingState is now compared twice, once for the dimension action and once in the handler's extra chain. That is correct rather than redundant, because each changed call has its own slot and answers for its own callback. Merging them would tie the two callbacks' slot positions together for no gain.

Consider a first pass with progressState A. progressChanged is true and the slot is empty, so StateSetter(A, 19) is built and stored under either setting. On a later pass with progressState B and the flag off, progressChanged is true, but the condition needs the flag, so the stored StateSetter(A, 19) is reused. That matches today. With the flag on, the same pass builds StateSetter(B, 19) and stores it. On the pass after that, still with B, progressChanged is false and the new setter is reused.

A second example: contentState stays the same while paddingState changes from P to Q. Today contentChanged is false, so DimensionAction(contentState, P, 0) is kept. With the flag off that stays true. With the flag on, paddingChanged is true, so DimensionAction(contentState, Q, 0) is built. The extra chain is also true, so a fresh LoginSyncHandler receives Q as well. Both callbacks then agree on the padding holder.

Several comments have to be corrected, because they would otherwise become false. The comment saying progressSetter and sortUpdater have no keys now holds only without the option. The dimension comment must say that paddingState alone rebuilds nothing unless the option is set. The comment on the login handler must say that uncovered states rebuild it only with the option. I also note in each of these places why the changed calls run regardless of the flag, so that nobody later makes them conditional. The class header gets a sentence about the second constructor. The 19-key chain, the LoginPanel call, the 27648 flags and the skip branch all stay as they are.

There are a few edge cases. If a caller passes the same state instances every time, the flag changes nothing beyond the extra comparisons, because every new changed returns false after the first pass. On the very first pass every condition is already satisfied by the empty marker, so the flag has no effect there. The same fields are passed to the same constructors in the same order, so the rebuilt objects are identical in shape to the first-pass ones. If one call site sees instances with different flag values over time, the slot layout is still consistent, because the changed calls do not depend on the flag.

A test should pin down both settings. With the flag off, recomposing with a new progressState, sortState or paddingState must hand LoginPanel the identical callback instances as before. With the flag on, the affected callbacks must be new instances bound to the new holders, and the unaffected ones must be unchanged. Another case should swap only a state from the extra chain, such as motionState, and check that with the flag on only the login handler is new. A last case should check that the old 37-argument constructor behaves exactly like passing false to the new one.

@@ -3,7 +3,9 @@
  * constructor. Each pass reads pendingState and a count derived from titleState. It then takes
  * four callbacks from the composer's remembered slots, building each only when its slot is empty
  * or its keys have changed. These callbacks go with sessionKey to StudyScreenKt.LoginPanel. Most
- * constructor fields are not read here directly but are forwarded into LoginSyncHandler.
+ * constructor fields are not read here directly but are forwarded into LoginSyncHandler. By default
+ * only the keys listed in invoke decide when a callback is rebuilt; a second constructor accepts
+ * keyCallbacksOnStates, which also makes every state a callback captures one of its keys.
  */
 package app.core;
 
@@ -56,8 +58,18 @@
     public final MutableState gestureState;
     public final MutableState animationState;
     public final MutableState motionState;
+    public final boolean keyCallbacksOnStates;
     
     public ScreenContent(final long sessionKey, final Action contentState, final MutableState titleState, final MutableState subtitleState, final MutableState footerState, final List itemList, final MutableState loadingState, final MutableState errorState, final MutableState emptyState, final MutableState refreshState, final MutableState retryState, final MutableState searchState, final MutableState filterState, final MutableState selectionState, final CoroutineScope scopeHolder, final MutableState visibleState, final MutableState enabledState, final MutableState focusState, final PlanInput stateHolder, final MutableState pendingState, final MutableState progressState, final MutableState sortState, final MutableState paddingState, final MutableState marginState, final MutableState borderState, final MutableState shadowState, final MutableState tintState, final MutableState iconState, final MutableState labelState, final MutableState hintState, final MutableState badgeState, final MutableState dividerState, final MutableState overlayState, final MutableState cursorState, final MutableState gestureState, final MutableState animationState, final MutableState motionState) {
+        this(sessionKey, contentState, titleState, subtitleState, footerState, itemList, loadingState, errorState, emptyState, refreshState, retryState, searchState, filterState, selectionState, scopeHolder, visibleState, enabledState, focusState, stateHolder, pendingState, progressState, sortState, paddingState, marginState, borderState, shadowState, tintState, iconState, labelState, hintState, badgeState, dividerState, overlayState, cursorState, gestureState, animationState, motionState, false);
+    }
+    
+    /**
+     * Same as the constructor above, but when keyCallbacksOnStates is true every state captured by
+     * a remembered callback also acts as one of its keys, so passing a different state instance
+     * rebuilds the callbacks that hold it.
+     */
+    public ScreenContent(final long sessionKey, final Action contentState, final MutableState titleState, final MutableState subtitleState, final MutableState footerState, final List itemList, final MutableState loadingState, final MutableState errorState, final MutableState emptyState, final MutableState refreshState, final MutableState retryState, final MutableState searchState, final MutableState filterState, final MutableState selectionState, final CoroutineScope scopeHolder, final MutableState visibleState, final MutableState enabledState, final MutableState focusState, final PlanInput stateHolder, final MutableState pendingState, final MutableState progressState, final MutableState sortState, final MutableState paddingState, final MutableState marginState, final MutableState borderState, final MutableState shadowState, final MutableState tintState, final MutableState iconState, final MutableState labelState, final MutableState hintState, final MutableState badgeState, final MutableState dividerState, final MutableState overlayState, final MutableState cursorState, final MutableState gestureState, final MutableState animationState, final MutableState motionState, final boolean keyCallbacksOnStates) {
         super();
         this.sessionKey = sessionKey;
         this.contentState = contentState;
@@ -96,6 +108,7 @@
         this.gestureState = gestureState;
         this.animationState = animationState;
         this.motionState = motionState;
+        this.keyCallbacksOnStates = keyCallbacksOnStates;
     }
     
     /**
@@ -114,31 +127,37 @@
             final Object pending = this.pendingState.getValue();
             final MutableState titleState = this.titleState;
             final int countValue = StudyScreenKt.getCountValue(titleState);
-            // remembered values are created once and then reused from the composer
+            // Remembered values are created once and then reused from the composer. Without
+            // keyCallbacksOnStates, progressSetter and sortUpdater have no keys, so the objects
+            // built on the first pass stay with the group even if different progressState or
+            // sortState instances are passed later; with it, each is rebuilt when its state
+            // instance changes. The changed calls run in both cases so that the slot layout does
+            // not depend on the option.
+            final boolean progressChanged = composer.changed(this.progressState);
             Object progressSetter = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
-            if (progressSetter == empty) {
-                // progressSetter and sortUpdater have no keys, so the objects built on the first
-                // pass stay with the group even if different progressState or sortState instances
-                // are passed later.
+            if ((this.keyCallbacksOnStates && progressChanged) || progressSetter == empty) {
                 progressSetter = new StateSetter(this.progressState, 19);
                 composer.updateRememberedValue(progressSetter);
             }
             final Function1 function1 = (Function1)progressSetter;
             // Remembered slots are matched by position, so adding, removing or reordering any of
             // these four blocks would hand each block another block's stored object.
+            final boolean sortChanged = composer.changed(this.sortState);
             Object sortUpdater = composer.rememberedValue();
-            if (sortUpdater == empty) {
+            if ((this.keyCallbacksOnStates && sortChanged) || sortUpdater == empty) {
                 sortUpdater = new SettingsUpdater(12, this.sortState, false);
                 composer.updateRememberedValue(sortUpdater);
             }
             final Action action = (Action)sortUpdater;
             final Action contentState = this.contentState;
-            // dimensionAction is rebuilt only when contentState changes; a change in paddingState
-            // alone keeps the old DimensionAction.
+            // dimensionAction is rebuilt when contentState changes; a change in paddingState
+            // alone keeps the old DimensionAction unless keyCallbacksOnStates is set. paddingState
+            // is compared on every pass either way to keep the slot layout fixed.
             final boolean contentChanged = composer.changed(contentState);
+            final boolean paddingChanged = composer.changed(this.paddingState);
             Object dimensionAction = composer.rememberedValue();
-            if (contentChanged || dimensionAction == empty) {
+            if (contentChanged || (this.keyCallbacksOnStates && paddingChanged) || dimensionAction == empty) {
                 dimensionAction = new DimensionAction(this.contentState, this.paddingState, 0);
                 composer.updateRememberedValue(dimensionAction);
             }
@@ -146,11 +165,13 @@
             // The non-short-circuit | runs every changed call on each pass, so all 19 inputs are
             // compared every time; || would skip the remaining calls once one change was found.
             final boolean changed = composer.changedInstance(AppContext.a) | composer.changed(titleState) | composer.changed(contentState) | composer.changed(this.subtitleState) | composer.changed(this.footerState) | composer.changedInstance(this.itemList) | composer.changed(this.loadingState) | composer.changed(this.errorState) | composer.changed(this.emptyState) | composer.changed(this.refreshState) | composer.changed(this.retryState) | composer.changed(this.searchState) | composer.changed(this.filterState) | composer.changed(this.selectionState) | composer.changedInstance(this.scopeHolder) | composer.changed(this.visibleState) | composer.changed(this.enabledState) | composer.changed(this.focusState) | composer.changedInstance(this.stateHolder);
+            // LoginSyncHandler receives 33 arguments, more than the 19 keys, so states such as
+            // marginState, borderState or motionState reach it. Without keyCallbacksOnStates a
+            // change in one of them alone does not rebuild it; with it, these 15 extra states are
+            // keys too. They are compared on every pass either way to keep the slot layout fixed.
+            final boolean extraChanged = composer.changed(this.marginState) | composer.changed(this.paddingState) | composer.changed(this.borderState) | composer.changed(this.shadowState) | composer.changed(this.tintState) | composer.changed(this.iconState) | composer.changed(this.labelState) | composer.changed(this.hintState) | composer.changed(this.badgeState) | composer.changed(this.dividerState) | composer.changed(this.overlayState) | composer.changed(this.cursorState) | composer.changed(this.gestureState) | composer.changed(this.animationState) | composer.changed(this.motionState);
             Object loginHandler = composer.rememberedValue();
-            // LoginSyncHandler receives 33 arguments, more than the 19 keys, so states such as
-            // marginState, borderState or motionState reach it, but a change in one of them alone
-            // does not rebuild it.
-            if (changed || loginHandler == empty) {
+            if (changed || (this.keyCallbacksOnStates && extraChanged) || loginHandler == empty) {
                 loginHandler = new LoginSyncHandler(contentState, titleState, this.marginState, this.paddingState, this.subtitleState, this.itemList, this.scopeHolder, this.footerState, this.borderState, this.shadowState, this.tintState, this.iconState, this.labelState, this.hintState, this.badgeState, this.loadingState, this.errorState, this.emptyState, this.refreshState, this.retryState, this.searchState, this.filterState, this.selectionState, this.dividerState, this.overlayState, this.cursorState, this.gestureState, this.visibleState, this.enabledState, this.focusState, this.animationState, this.motionState, this.stateHolder);
                 composer.updateRememberedValue(loginHandler);
             }
